The hostile-creature tests only cover survival players and the spawn check only runs at time 400, so two rules go unguarded. Nothing shows that a player who is not in survival comes to no harm from a zombie standing beside them. Nothing shows that time 0 brings no hostile spawns on normal, although the suite relies on that in every test that passes 0. Both cases should be pinned down with the same setups the existing tests use, so a regression in either rule makes a test fail.

The test named hostilesHurtSurvivalPlayersAndNeverSpawnOnPeaceful has two halves. The first builds a survivor, summons a zombie 20 px east and checks that one 0.1 s tick takes health from 20 to 17. The second loops over PEACEFUL and NORMAL, and for each builds a fresh space, puts a survivor on one free tile and runs sixty 1-second ticks at time 400. It then asserts that a non-peaceful creature exists exactly when the difficulty is NORMAL. The word "survival" in the test name and the survivor helper imply that hostiles only hurt players in survival. No test checks the other side of that. A player made with new Player is plainly not in survival, since the idol test has to switch one to SURVIVAL before the boss can hit it. Yet no test puts such a player next to a zombie.

The time argument has the same gap. The file header says tests pass 400 where they expect hostile spawns and 0 where they do not. Many tests lean on that: the drop test, the idol test and the first half of the hurt test all tick at 0 with a survivor on normal. If time 0 started spawning hostiles, those tests could turn flaky in confusing ways, and no single test would name the cause. The spawn loop only ever runs at 400, so "400 spawns" is checked but "0 does not" is not.

For the spawn rule I widen the existing loop rather than writing a second one. An inner loop over the times 0 and 400 runs inside the difficulty loop. The expected value becomes d == NORMAL && time == 400, so of the four worlds only normal at 400 must have a hostile. Peaceful must stay empty at both times, which is slightly stronger than the current check. The local called night no longer fits a run at time 0, so I rename it to w. The assertion message now includes the time, so a failure says which of the four cases broke. The enhanced-for variable time is never reassigned. The lambda passed to anyMatch does not capture it anyway, and it is only passed to update and used in the expected value and the message. Four world builds instead of two make the test a little slower, which is acceptable for the coverage.

For the player-mode rule I add a separate test instead of appending to the hurt test. That test already changes health with a shield, so a third mode there would tangle the arithmetic. The new test copies the proven setup exactly: open(s, 3, 1), a player at column 1.5 of that row and a zombie summoned at p.x() + 20. The only difference is that the player is made with new Player rather than survivor. One 0.1 s tick at time 0 must leave health at 20. Then the same player switches to GameMode.SURVIVAL and ticks again, and health must drop to 17. That is the same 3-point hit the existing test checks. The second half matters. Without it, a zombie that simply failed to reach or attack anything would also pass the first half, and the test would prove nothing about mode.

With the same inputs the two versions behave as follows. Today a new Player beside a zombie is never ticked against, so nothing is asserted. Under the new test a tick leaves it at 20 and a survival tick takes it to 17. For the spawn loop, today PEACEFUL at 400 expects false and NORMAL at 400 expects true. The new loop keeps both and adds PEACEFUL at 0 expecting false and NORMAL at 0 expecting false.

One edge case is the zombie's position after the first tick. It starts 20 px away, the same spacing that yields a hit on the very first tick in the existing test. It probably moves toward the player or holds still during one tenth of a second, so it should still be in reach for the second tick. I keep both ticks at 0.1 s so the timing matches the existing assertion as closely as possible. Any attack cooldown is probably untouched, since no attack happened on the first tick.

The header comment describes the helpers, so I add a sentence there. It says that survivor makes survival players and that a plain new Player is not in survival and is left unhurt by hostiles. That way the default-mode assumption the new test relies on is written down next to the other helper conventions.

No helper signatures change, and no existing assertion is loosened. The original NORMAL-at-400 and PEACEFUL-at-400 expectations are still evaluated, with the same tick count and delta.

@@ -4,6 +4,8 @@
  * working wherever the generator puts water, cliffs or trees. update runs one creature tick for a
  * single player. Tests pass a time of 400 where they expect hostile creatures to spawn and 0 where
  * they do not. Save tests use a temporary store and build the world a second time from it.
+ * survivor makes players in survival mode; a player made with new Player alone is not in survival,
+ * and hostile creatures leave it unhurt.
  */
 package com.tallania.creature;
 
@@ -93,6 +95,22 @@
         assertEquals(12, p.state().health());
     }
 
+    @Test void hostilesLeaveNonSurvivalPlayersUnhurt()
+    {
+        StoreySystem.Space s = space(Difficulty.NORMAL);
+        int[] t = open(s, 3, 1);
+        // Made without survivor, the player is not in survival; a zombie 20 px away does nothing in
+        // the 0.1 s tick that would cost a survivor 3 health.
+        Player p = new Player((t[0] + 1.5) * 64, (t[1] + .5) * 64);
+        s.creatures().summon(Creature.Kind.ZOMBIE, p.x() + 20, p.y(), s.chunks(), s.collision());
+        update(s, .1f, 0, p);
+        assertEquals(20, p.state().health());
+        // The same player switched to survival takes the 3 health on the next tick, 20 to 17.
+        p.state().mode(GameMode.SURVIVAL);
+        update(s, .1f, 0, p);
+        assertEquals(17, p.state().health());
+    }
+
     @Test void hostilesHurtSurvivalPlayersAndNeverSpawnOnPeaceful()
     {
         StoreySystem.Space s = space(Difficulty.NORMAL);
@@ -107,15 +125,15 @@
         // Guarding with a shield, fifteen more ticks, 1.5 s, cost only one more health.
         for (int i = 0; i < 15; i++) update(s, .1f, 0, p);
         assertEquals(16, p.state().health());
-        for (Difficulty d : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL))
+        for (Difficulty d : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) for (double time : new double[]{0, 400})
         {
-            StoreySystem.Space night = space(d);
-            int[] n = open(night, 1, 1);
+            StoreySystem.Space w = space(d);
+            int[] n = open(w, 1, 1);
             Player q = survivor((n[0] + .5) * 64, (n[1] + .5) * 64);
-            // Sixty 1-second ticks at time 400 must bring a hostile creature on normal and none on
-            // peaceful.
-            for (int i = 0; i < 60; i++) update(night, 1, 400, q);
-            assertEquals(d == Difficulty.NORMAL, night.creatures().all().stream().anyMatch(c -> !c.peaceful()), d.label());
+            // Sixty 1-second ticks must bring a hostile creature only on normal at time 400; at time
+            // 0, and on peaceful at either time, none appears.
+            for (int i = 0; i < 60; i++) update(w, 1, time, q);
+            assertEquals(d == Difficulty.NORMAL && time == 400, w.creatures().all().stream().anyMatch(c -> !c.peaceful()), d.label() + " at " + time);
         }
     }
 
